The only way to find out whether settings are about to be reopened after a restart is to consume the marker, which also clears it. A start-up path that only wants to know whether a reopen is coming, for example to skip its own landing screen, cannot ask without spoiling the later reopen. Add a read-only check that uses the same freshness rule as the reopen itself.

Today `takeFresh` is the single reader of the marker. It reads `PAGE_KEY` and `TIME_KEY`, clears both with a commit, and only then decides freshness. That condition rejects a null page, a `rememberedAt` below zero, a negative age, and an age at or over `MAX_AGE_MILLIS`. Clearing on every read is deliberate, because a stale marker must never leak forward. It also means there is no way to look at the marker without destroying it. Any code that runs before `reopenIfPending` and asks "is a reopen coming?" would eat the marker, and the real reopen would then find nothing.

I want a non-consuming query that cannot drift from the consuming one. Copying the four-part condition into a second method would invite that drift, so I am pulling it into one private `isFresh(page, rememberedAt, nowMillis)` helper. `takeFresh` calls it after clearing, so its order and clearing behaviour stay as they are. The worked example about 10_000, 99_999 and 100_000 moves with the condition, since that is where it explains the bounds. The helper returns the negation of the old rejection test term by term: page not null, `rememberedAt >= 0`, `age >= 0` and `age < MAX_AGE_MILLIS`. The boundary at exactly 90_000 is still stale.

The public `hasPending(prefs, nowMillis)` reads both keys with the same defaults as `takeFresh`, null and -1, and passes them to `isFresh`. It never edits the store. A half-marker falls out naturally: a missing page is null and a missing time is -1, so the answer is false. I considered having `hasPending` clear stale or corrupt markers as a side effect, but then a "query" would write to storage, which defeats its purpose. Dropping them stays the job of `takeFresh`. A value of the wrong type under either key throws `ClassCastException`, and I report that as false, matching how `takeFresh` treats a corrupt marker as unreadable. Following the existing pattern, a no-argument `hasPending()` reads `store()` and `SystemClock.elapsedRealtime()` and logs any failure through `Logger.printInfo` before returning false. This mirrors `reopenIfPending(Opener)`.

Take a marker for page "main" remembered at 10_000. Today, checking at 50_000 means calling `takeFresh`, which returns "main" and empties the store, so a later reopen returns false. With the new check, `hasPending` at 50_000 returns true and leaves both keys in place. A following `takeFresh` at 50_000 still returns "main". At 100_000, `hasPending` returns false and the stale keys stay until `takeFresh` drops them and returns null, exactly as now.

Tests should pin down a few things. `hasPending` must leave `contains(PAGE_KEY)` and `contains(TIME_KEY)` untouched. True and false must flip at age 89_999 versus 90_000, and a negative age must give false. A page-only or time-only marker must give false, and a string stored under `TIME_KEY` must give false without throwing. Finally, `takeFresh` must return the same results as before across those cases. The existing callers only use `remember` and `forget`, and neither of those changes.

@@ -89,14 +89,19 @@
         // fails, it is not tried again on the next start.
         prefs.edit().remove(PAGE_KEY).remove(TIME_KEY).commit();
 
+        if (!isFresh(page, rememberedAt, nowMillis)) {
+            return null;
+        }
+        return page;
+    }
+
+    /** The freshness rule shared by {@link #takeFresh} and {@link #hasPending}. */
+    private static boolean isFresh(@Nullable String page, long rememberedAt, long nowMillis) {
         long age = nowMillis - rememberedAt;
         // Example: remembered at 10_000 and now 99_999 gives age 89_999, which is reopened. Now
         // 100_000 gives age 90_000, which is stale. A negative age means the clock was reset by a
         // reboot.
-        if (page == null || rememberedAt < 0 || age < 0 || age >= MAX_AGE_MILLIS) {
-            return null;
-        }
-        return page;
+        return page != null && rememberedAt >= 0 && age >= 0 && age < MAX_AGE_MILLIS;
     }
 
     /**
@@ -125,6 +130,29 @@
         }
     }
 
+    /**
+     * Reports whether a fresh marker is waiting, without consuming it. A half-written, corrupt or
+     * stale marker reads as false and is left in place for {@link #takeFresh} to drop.
+     */
+    public static boolean hasPending(SharedPreferences prefs, long nowMillis) {
+        try {
+            return isFresh(prefs.getString(PAGE_KEY, null), prefs.getLong(TIME_KEY, -1), nowMillis);
+        } catch (ClassCastException ex) {
+            // Corrupt marker; it is never reopened.
+            return false;
+        }
+    }
+
+    /** As {@link #hasPending(SharedPreferences, long)}, reading the clock and storage internally. */
+    public static boolean hasPending() {
+        try {
+            return hasPending(store(), SystemClock.elapsedRealtime());
+        } catch (Exception ex) {
+            Logger.printInfo(() -> "Could not check for a pending settings page", ex);
+            return false;
+        }
+    }
+
     private static SharedPreferences store() {
         return Setting.preferences.preferences;
     }
